When a default-address response arrives without an `isDefault` value, the parsed payload ends up with `isDefault` empty, most likely null, instead of "F". A freshly built payload starts with "F". Any code that compares `getIsDefault()` against "F" or "T" then has to guard against a missing value that the protocol actually means as "not the default address". Serialising also writes the `isDefault` key twice in a row. A missing or empty `isDefault` should parse as "F", the key should be written once, and the comments should describe the real round-trip behaviour.

The payload keeps `isDefault` as a string initialised to "F", and `toJSON` writes it through `putOptionalField`. The parsing side assigns whatever `getOptionalStringField(json, "isDefault")` returns straight into the field. The comment there says so openly: the initial "F" is replaced and the field then reflects only the incoming JSON. For an optional getter, the usual result when a key is absent is probably null. So a message without the key leaves the object holding null, which is not a value this field ever takes on construction. The flag is optional on the wire precisely so a sender can leave it out, and leaving it out can only sensibly mean "F".

The same assignment also matters when an instance is reused. If a caller has set `isDefault` to "T" and then parses a message that lacks the key, the field becomes null instead of falling back to the non-default state. A stale "T" is at least avoided today, but null is no better for anyone reading `getIsDefault()`.

Separately, the end of `toJSON` calls `putOptionalField(json, "isDefault", this.isDefault)` twice, with a blank line and a whitespace-only line between them. The second call writes the same key with the same value, so it probably just overwrites. Still, it is a leftover that makes the serialisation look as if it had two different sources for the flag. I want the key written exactly once, right after its explanatory comment.

For the fix, I give the "F" literal a name as a private constant, `IS_DEFAULT_NO`. The field initialiser and the parse fallback then share one source, and a default that differs between construction and parsing cannot creep in later. The constant is private, so nothing outside the class depends on it. On the parsing side, I read the optional value into a local. If it is null or has length zero, I store `IS_DEFAULT_NO`; otherwise I store the value exactly as sent. I deliberately do not validate that a present value is "T" or "F". The current code accepts any string, and tightening that would reject messages that parse today. I also leave `setIsDefault` untouched. The header comment promises that whatever a caller sets is exactly what the next `toJSON` writes, and the write side keeps that promise.

I considered normalising null inside `toJSON` instead, so a null field would be written as "F". That would change what goes on the wire for a caller who explicitly set null, and it would break the header's promise. It also would not help the common case, where the JSON comes from the other end rather than from this class. The parse step is where the missing value enters, so that is where the fallback belongs. I treat an empty string like a missing key, because an empty flag carries no more meaning than an absent one.

Two comments need adjusting. The one before the `isDefault` read has to describe the fallback instead of claiming the field reflects only the incoming JSON. The opening comment of `fromJSON` says a JSON object made by `toJSON` parses back into the same field values. That no longer holds when the field was null or empty before writing: such a value now comes back as "F". That comment should state this exception. The comment in `toJSON` can note that the key is written once.

Here is what changes for a caller. Parsing a complete address whose JSON has no `isDefault` key gives `getIsDefault()` a value of probably null today and "F" afterwards. Parsing the same address with `"isDefault": "T"` gives "T" both before and after. Parsing one with `"isDefault": ""` gives "" today and "F" afterwards. Serialising a new payload without touching the flag yields one `isDefault` entry of "F", the same value as before, now written by a single call. The required fields, their order and their exceptions stay exactly as they are.

A test should cover several cases. A message without the key should yield "F", and so should one with an empty value. An instance that first had `setIsDefault("T")` should yield "F" after parsing a message without the key, and "T" should survive a round trip through `toJSON` and `fromJSON`. A further check should confirm that a payload built with the no-argument constructor and written out carries "F" for `isDefault`.

@@ -87,9 +87,14 @@
     private String linkphone;
     
     /**
+     * isDefault 未下发或为空时采用的取值，表示非默认地址
+     */
+    private static final String IS_DEFAULT_NO = "F";
+
+    /**
      * 是否为默认地址
      */
-    private String isDefault = "F";
+    private String isDefault = IS_DEFAULT_NO;
     
     /**
      * 构造函数
@@ -128,10 +133,7 @@
         ProtocolFieldHelper.putRequiredField(json, "linkman", this.linkman);
         ProtocolFieldHelper.putRequiredField(json, "linkphone", this.linkphone);
         // If setIsDefault was never called, isDefault still holds its initial "F", and that is the
-        // value written here.
-        ProtocolFieldHelper.putOptionalField(json, "isDefault", this.isDefault);
-
-       
+        // value written here. The key is written exactly once.
         ProtocolFieldHelper.putOptionalField(json, "isDefault", this.isDefault);
         return json;
     }
@@ -144,7 +146,8 @@
             ProtocolMissingFieldException {
 
         // Reads the same keys in the same order as toJSON, with the same required and optional
-        // split, so a JSON object made by toJSON parses back into the same field values.
+        // split, so a JSON object made by toJSON parses back into the same field values. The one
+        // exception is an isDefault that was null or empty when written, which comes back as "F".
         this.raid = ProtocolFieldHelper.getRequiredStringField(json, "raid");
         this.uid = ProtocolFieldHelper.getRequiredStringField(json, "uid");
         // The three region codes are read as Integers to match how toJSON writes them; the
@@ -162,9 +165,15 @@
         this.lng = ProtocolFieldHelper.getOptionalStringField(json, "lng");
         this.linkman = ProtocolFieldHelper.getRequiredStringField(json, "linkman");
         this.linkphone = ProtocolFieldHelper.getRequiredStringField(json, "linkphone");
-        // The initial "F" is replaced by whatever the optional getter returns for this key, so
-        // after parsing, isDefault reflects only the incoming JSON.
-        this.isDefault = ProtocolFieldHelper.getOptionalStringField(json, "isDefault");
+        // A present, non-empty value replaces the field exactly as sent. An absent or empty key
+        // means the sender did not mark this address as default, so the field falls back to "F"
+        // rather than becoming empty or keeping a value from an earlier parse or setter call.
+        String isDefaultValue = ProtocolFieldHelper.getOptionalStringField(json, "isDefault");
+        if (isDefaultValue == null || isDefaultValue.length() == 0) {
+            this.isDefault = IS_DEFAULT_NO;
+        } else {
+            this.isDefault = isDefaultValue;
+        }
         
     }
 
